BDGameSDK initialisation is asynchronous, but login and checkOrder go straight to the SDK whatever state init is in. A login or payment requested while init is still running, or after init has failed, reaches an SDK that is not ready. Nothing lets the game recover from a failed init short of restarting. Login and payment requests should wait for init to finish and then go ahead. After a failed init they should try init once more, and fail cleanly through loginDone or checkOrderDone if it still cannot start. The framework's init listener must still hear only once.

Today init builds a BDGameSDKSetting, registers the account-switch and session-expiry listeners, and then calls BDGameSDK.init with a callback. That callback maps result 0 to finishInit(0) and anything else to finishInit(1). Nothing in the class remembers that outcome. The setting object is a local variable, so it is gone once init returns, and no field records whether init is still running, has succeeded or has failed.

login and checkOrder ignore all of this. login logs the thread and calls BDGameSDK.login right away. checkOrder rejects an empty product name, builds a PayOrderInfo and calls BDGameSDK.pay right away. If the game calls login as soon as init returns, before the init callback has fired, the request reaches an SDK that is still setting up. If init reported 1, for example because the network was down, every later login and payment still goes to an SDK that never started, and the only result the game gets is whatever that SDK does with it. The framework has no way to start init again.

I want one gate that both login and checkOrder pass through. To build it I need three pieces of state: an init state (none, running, ok, failed), the BDGameSDKSetting kept in a field so a retry can reuse it, and a list of requests waiting for the init result. A small private interface with a single onInitResult(boolean) method represents a waiting request. Each caller then decides in one place what success and failure mean for it. A Runnable would not do, because it cannot carry the failure case, and the two callers report failure in quite different ways.

init keeps everything it does today up to the point where it calls the SDK. The only change there is that appInfo becomes a field assignment instead of a local declaration. The BDGameSDK.init call moves into a helper, startSdkInit, which takes the listener. The first attempt passes the framework's listener. A retry passes null, so finishInit is never called a second time. A framework that has already been told "1" and then hears "0" later could easily misbehave, so the listener contract stays exactly as it is: one report per init call.

Inside the init callback, finishSdkInit records the outcome under the lock and takes a copy of the queued requests. Then the listener, if there is one, is told 0 or 1 exactly as before, and only after that are the queued requests handed the result. That order matters. It means the framework learns that init succeeded before any queued loginDone arrives, which matches the order it sees today when login is called after init completes. The requests run outside the lock, because they call back into the framework and the SDK.

runAfterInit is the gate. With state ok it runs the request at once with true, so the normal path after a successful init behaves as it does today apart from the extra indirection. With state running it queues the request. With state failed it queues the request, moves the state to running under the same lock and starts one retry with a null listener. Changing the state inside the lock means two login calls arriving together after a failure start only one retry. With state none, meaning init was never called or exit has run, there is no setting to retry with, so the request fails at once.

I could instead have failed every request while init is still running, and left retrying to the game. That would just move the problem to every game that uses this adapter, and the framework has no hook for re-running init anyway. I could also have re-run init by calling init itself. That would register the two listeners again and report to a listener that has already had its answer. Keeping the setting and retrying only the SDK call avoids both problems.

login keeps its log line and passes a request through the gate. On success it calls a new private doLogin that holds the existing BDGameSDK.login block unchanged, so the 0, -20 and default mappings stay as they are. On failure it resets the common properties and reports loginDone(10). That is the same code the existing default branch uses for a failed login. The game therefore sees nothing new, only an ordinary login failure. The account-switch and session-expiry listeners are left alone, since the SDK only calls them after init has worked.

checkOrder still rejects an empty product name first and returns the order through checkOrderDone without waiting. That check needs no SDK, and delaying it would only slow an obvious error. After that check the order goes through the gate. Success calls doPay, which holds the existing callback-URL choice, the cent conversion and the pay call with its status mapping, all unchanged. isDebugMode is still read at the moment pay is prepared. Failure sets status 3, as the -31 and -30 branches already do for a payment that did not go through, with the reason "SDK初始化失败", and returns the order through checkOrderDone.

exit destroys the SDK as before. It then sets the state back to none and drops any queued requests before resetting the properties and calling the base exit. I drop the queued requests rather than failing them, because the game is shutting down and loginDone or checkOrderDone callbacks at that moment would serve nobody. There is one edge case to handle. An init attempt may still be in flight when exit runs, and its callback arrives afterwards. finishSdkInit leaves the state at none in that case, so a destroyed SDK is never marked ready. Requests made after exit then fail at once instead of reaching the destroyed SDK.

Two examples. Suppose init returns -10. Today the framework gets finishInit(1), a later login calls BDGameSDK.login directly, and the result depends on what an uninitialised SDK does. With the gate the framework still gets finishInit(1) once. The later login is queued and a retry starts. If the retry returns 0, the login proceeds and may end in loginDone(0). If the retry fails again, the login gets loginDone(10) and the listener is not called. Now suppose an order with count 3 at price 6.0 arrives while init is running. Today pay is called at once with 1800 cents. With the gate the order waits, and once init returns 0 it is paid with the same 1800 cents and the same status mapping.

Threading needs care. The state and the queue are touched from the caller's thread and from the SDK callback thread, so every read and write of them sits in a synchronized block on one lock object. Queued requests run on the SDK callback thread, which is probably the UI thread, and that is probably where BDGameSDK.login and pay expect to be called anyway. Whether BDGameSDK.init can safely be called a second time after a failure still has to be checked against the SDK. I expect it can, since the first call never finished setting anything up.

Tests should pin down several things. finishInit must be reported exactly once per init call, even when a retry succeeds. A login made while init is running must result in exactly one BDGameSDK.login after a 0 result, and in loginDone(10) after a non-zero one. A payment queued before a failed init must come back with status 3 and the new reason. Two requests after a failed init must start one retry, not two. After exit, login must fail at once, and a late init callback must not mark the SDK ready. The header comment at the top of the class needs a sentence saying that login and checkOrder wait for init and retry it once, and the java.util imports for the list have to be added.

@@ -1,7 +1,9 @@
 /*
  * Adapter that plugs BDGameSDK into the SdkBase framework. init reads APPID, APP_KEY, orientation
  * and optional DK_ ids from properties, builds the settings, registers account-switch and
- * session-expiry listeners, and reports the result through the OnFinishInitListener. login,
+ * session-expiry listeners, and reports the result through the OnFinishInitListener. login and
+ * checkOrder wait until that init has finished; after a failed init they start it once more
+ * without telling the listener again, and report a failure if it still does not succeed. login,
  * checkOrder and logout translate BDGameSDK result codes into loginDone, checkOrderDone and
  * logoutDone codes, and set or reset the UIN, SESSION and LOGIN_STAT properties. The ad page and
  * analytics objects created in init receive lifecycle calls through the sdkOn* hooks. isDebugMode
@@ -28,6 +30,9 @@
 import com.netease.ntunisdk.base.OrderInfo;
 import com.netease.ntunisdk.base.SdkBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkBaidu extends SdkBase {
 
 	private static final String TAG = "UniSDK baidu";
@@ -40,6 +45,26 @@
 	private String appkey;
 	private int screen;  
 	
+	// Progress of BDGameSDK.init. login and checkOrder consult it so that they never reach the
+	// SDK before init has succeeded.
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_OK = 2;
+	private static final int INIT_STATE_FAILED = 3;
+
+	private final Object initLock = new Object();
+	private int initState = INIT_STATE_NONE;
+	private BDGameSDKSetting appInfo;
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * A login or checkOrder call waiting for BDGameSDK.init. onInitResult receives true when the
+	 * SDK is ready and false when init has failed or was never started.
+	 */
+	private interface PendingRequest {
+		void onInitResult(boolean success);
+	}
+
 	public SdkBaidu(Context ctx) {
 		super(ctx);
 	}
@@ -67,7 +92,7 @@
 		appkey = getPropStr("APP_KEY"); 
 		screen = getPropInt("SCR_ORIENTATION", ConstProp.E_SO_PORTRAIT);
 
-		BDGameSDKSetting appInfo = new BDGameSDKSetting();
+		appInfo = new BDGameSDKSetting();
 		appInfo.setAppID(appid);
 		appInfo.setAppKey(appkey);
 
@@ -142,6 +167,19 @@
 		});
 	
 
+		startSdkInit(initListner);
+	}
+
+	/**
+	 * Starts BDGameSDK.init with the settings built by init and records its progress. The
+	 * listener is the framework's init listener on the first attempt and null on a retry, so a
+	 * retry never reports finishInit a second time. Requests queued while the attempt runs are
+	 * handed the result after the listener has been told.
+	 */
+	private void startSdkInit(final OnFinishInitListener initListner) {
+		synchronized (initLock) {
+			initState = INIT_STATE_RUNNING;
+		}
 		BDGameSDK.init((Activity) myCtx, appInfo, new IResponse<Void>() {
 
 			@Override
@@ -149,21 +187,85 @@
 				Log.i(TAG, "init onResponse, resultCode=" + resultCode + ", resultDesc=" + resultDesc + ", extraData="
 						+ extraData);
 				// Any non-zero result is reported as init failure code 1.
-				switch (resultCode) {
-				case 0:
-					initListner.finishInit(0);
-					break;
-				default:
-					initListner.finishInit(1);
-					break;
-				}
-			}
-		});
+				boolean success = resultCode == 0;
+				List<PendingRequest> requests = finishSdkInit(success);
+				if (initListner != null) {
+					initListner.finishInit(success ? 0 : 1);
+				}
+				for (PendingRequest request : requests) {
+					request.onInitResult(success);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the init result and takes the queued requests. After exit the state stays at none,
+	 * so a late init callback does not mark a destroyed SDK as ready.
+	 */
+	private List<PendingRequest> finishSdkInit(boolean success) {
+		synchronized (initLock) {
+			if (initState != INIT_STATE_NONE) {
+				initState = success ? INIT_STATE_OK : INIT_STATE_FAILED;
+			}
+			List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+			return requests;
+		}
+	}
+
+	/**
+	 * Hands the request true at once when BDGameSDK is ready. While init runs, the request waits
+	 * for its result. After a failed init the request waits while init is started once more; only
+	 * the first request after the failure starts that retry. When init was never called, or exit
+	 * has run, the request receives false at once.
+	 */
+	private void runAfterInit(PendingRequest request) {
+		boolean ready = false;
+		boolean restart = false;
+		boolean fail = false;
+		synchronized (initLock) {
+			if (initState == INIT_STATE_OK) {
+				ready = true;
+			} else if (initState == INIT_STATE_NONE || appInfo == null) {
+				fail = true;
+			} else {
+				pendingRequests.add(request);
+				if (initState == INIT_STATE_FAILED) {
+					initState = INIT_STATE_RUNNING;
+					restart = true;
+				}
+			}
+		}
+		if (ready) {
+			request.onInitResult(true);
+		} else if (fail) {
+			Log.e(TAG, "BDGameSDK未初始化");
+			request.onInitResult(false);
+		} else if (restart) {
+			Log.i(TAG, "init failed before, retry init");
+			startSdkInit(null);
+		}
 	}
 
 	@Override
 	public void login() {
 		Log.i(TAG, "try login, current thread:" + Thread.currentThread().getId());
+		runAfterInit(new PendingRequest() {
+			@Override
+			public void onInitResult(boolean success) {
+				if (success) {
+					doLogin();
+				} else {
+					// Reported like any other failed login.
+					resetCommonProp();
+					loginDone(10);
+				}
+			}
+		});
+	}
+
+	private void doLogin() {
 		BDGameSDK.login(new IResponse<Void>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
@@ -210,6 +312,23 @@
 			return;
 		}
 
+		runAfterInit(new PendingRequest() {
+			@Override
+			public void onInitResult(boolean success) {
+				if (success) {
+					doPay(order);
+				} else {
+					// Same status as a payment that did not go through, with the init failure as
+					// the reason.
+					order.setOrderStatus(3);
+					order.setOrderErrReason("SDK初始化失败");
+					checkOrderDone(order);
+				}
+			}
+		});
+	}
+
+	private void doPay(final OrderInfo order) {
 		// The callback URL is passed only in debug mode; otherwise BDGameSDK.pay receives null.
 		String callbackUrl = null;
 		if (isDebugMode) {
@@ -290,8 +409,13 @@
 	@Override
 	public void exit() {
 		Log.i(TAG, "try exit");
-		// Destroys BDGameSDK and clears the login properties before the base exit runs.
+		// Destroys BDGameSDK and clears the login properties before the base exit runs. Queued
+		// requests are dropped without a result, and later requests fail until init runs again.
 		BDGameSDK.destroy();
+		synchronized (initLock) {
+			initState = INIT_STATE_NONE;
+			pendingRequests.clear();
+		}
 		resetCommonProp();
 		super.exit();
 	}
